The loan tile's passport fetch is not tied to the fragment's lifecycle. Tapping the tile twice quickly starts two fetches that share one result field. One can wipe out the other's passport, and two loan screens can open. If the user leaves the page while a request is running, the background step and the result step still reach into the fragment. A failed request at that point can crash the worker thread. The loan tile should run at most one fetch at a time, and a fetch should stop quietly when the fragment goes away.

The loan tile starts a passport fetch through fetchPassport. It always builds a fresh PassportFetchTask and executes it, with no regard for one that is already running. The task keeps its result in the fragment-level field passport, not in itself. onPreExecute resets that field to null, the background step writes newpassport into it, and onPostExecute reads it. The field's own comment says it is reset before each fetch "so a stale value is never reused". With two tasks alive, though, that reset is exactly what goes wrong.

Take a double tap on the loan tile. Task A starts, shows loading and begins its request. Task B's onPreExecute runs on the UI thread and sets passport to null again, then shows loading a second time. If A's background step has already stored a passport by then, B has just erased it. A's onPostExecute then finds errorMessage empty and passport empty, and calls showNetworkError although the server answered with code 1. If the timing goes the other way, both tasks find a passport. Each then calls startActivityForResult with requestCode 1000, and the user gets two loan screens stacked on top of each other. Neither outcome is acceptable for a tile that should open one screen.

The second problem is what happens after the fragment detaches. The background step calls getActivity() from the worker thread and casts it to HomePageActicvity for the isUnique check. On the error paths it calls getResources(), both when code is null and inside the catch block. A support fragment that is no longer attached probably throws IllegalStateException from getResources. Inside the catch block nothing catches that second exception, so a network failure that happens while the user is leaving the page would take down the worker thread. onPostExecute also uses getActivity() for the Intent and for startActivityForResult, and nothing stops it from running after the fragment is gone.

The fix rests on three ideas. First, the fragment keeps a reference to the one fetch in flight, and fetchPassport refuses to start another while that fetch is pending or running. Second, everything the later steps need from the fragment is resolved in onPreExecute, on the UI thread, while the fragment is known to be attached. That is the network error text and the host activity. Third, the fetch is cancelled when the fragment detaches, and a cancelled fetch shows nothing.

For the single-fetch rule I considered letting a second tap cancel the first fetch and start over. That would still open a window where the first request's work is wasted and the progress indicator flickers. It gains nothing, because both requests ask the server the same question for the same AppConstants.currentUserId. Ignoring the second tap is simpler, and the running fetch alone decides what the user sees. A task counts as running while the reference is non-null, not cancelled, and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, so the task also clears the fragment's reference itself at the start of onPostExecute. A tap that arrives while the toast or network error is showing can then start a new fetch.

The passport moves into the task as its own field. Each task owns its result, and no later task's onPreExecute can touch it. The fragment-level field goes away. It is private and only the task used it, so nothing else in the program depends on it.

For cancellation I add an onDetach override that calls a small cancel helper before super.onDetach(). The helper cancels with cancel(false) and not cancel(true). Interrupting the thread in the middle of ResponseParser.fetchXml would only send the worker into the catch block, and the reply is thrown away in any case. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. The helper hides the progress indicator right away through runPendingTasks. The activity field still refers to the host that showed it, so this happens on the UI thread before the host is gone. onCancelled then only clears the reference if it still points at this task. The comment on runPendingTasks currently says only onPostExecute calls it, so it needs updating to mention the cancel path.

In the background step, the task checks isCancelled() before building the request and again right after fetchXml returns. A cancelled task then never touches the parser's reply. The isUnique check now uses the host captured in onPreExecute instead of calling getActivity() from the worker thread. The null-code branch and the catch block store the network error string resolved in onPreExecute. The catch block therefore can no longer throw anything of its own. The code 1 branch, the empty data list case and the server message case keep their exact behaviour.

onPostExecute keeps the order of its outcomes: an error toast if errorMessage is non-empty, then showNetworkError for an empty passport, otherwise the loan screen. The loan screen still gets the passport and the stored phone number under the same extra keys, and it is still started through the host activity with requestCode 1000. The only difference is that it uses the captured host rather than calling getActivity() again. While the fragment is attached these are the same object, and a detached fragment no longer reaches onPostExecute at all.

Casting the host in onPreExecute moves one failure earlier. Today a host that is not a HomePageActicvity makes the background cast fail. That exception is caught and turned into a network error, and then onPostExecute's own cast crashes on the UI thread. With the capture, the crash comes from onPreExecute instead. The program creates this fragment from HomePageActicvity, and applyTheme and the job lecture tile already rely on that host, so this changes nothing in practice. Resolving the error string in onPreExecute also assumes fetchPassport is called while the fragment is attached. That holds for the tile click. For the login callback in FindFragmentSyncListener it probably holds as well, since that listener is created from a click on an attached fragment.

Other callers keep working unchanged. FindFragmentSyncListener calls runPendingTasks and then fetchPassport, and both keep their signatures and visibility. If a fetch happens to be running when such a callback arrives, the call is ignored and the running fetch reports its result. The other tiles, the login gates and the job lecture request are untouched.

Here are the two examples under the new code. With the double tap, the second onClick reaches fetchPassport, sees a task that is neither cancelled nor finished, and returns. One loading indicator shows, one request goes out, and exactly one outcome is shown: the toast, the network error, or one loan screen with its passport. If the user leaves while the request runs, onDetach cancels the task and hides the indicator. If the request then fails, the catch block stores the prepared string without calling getResources. The task ends in onCancelled, which shows nothing.

A test should pin down four things. Calling fetchPassport twice before the first task finishes leaves a single task and starts a single request. After onPostExecute has run, a new call does start a new task. Detaching the fragment during the background step leads to onCancelled and not onPostExecute, and no loan screen opens. A fetchXml exception after detach stores the network error text without throwing. Two checks would confirm that the outcome order in onPostExecute and the extras on the loan Intent are the same as before.

@@ -81,16 +81,25 @@
 	private List<Map<String, Object>> dataMaps = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Written by PassportFetchTask in the background and read in onPostExecute; reset to null
-	 * before each fetch so a stale value is never reused.
-	 */
-	private String passport = null;
+	 * The passport fetch currently in flight, or null. Kept so that repeated taps on the loan tile
+	 * do not start a second fetch, and so that the fetch can be cancelled when the fragment
+	 * detaches.
+	 */
+	private PassportFetchTask passportFetchTask = null;
 
 	@Override
 	public final void onAttach(android.app.Activity activity) {
 		super.onAttach(activity);
 		// The cast fails with ClassCastException unless the host is a support FragmentActivity.
 		this.activity = (android.support.v4.app.FragmentActivity) activity;
+	}
+
+	@Override
+	public final void onDetach() {
+		// A fetch still running would report to a host that is going away; cancel it so that
+		// neither its background step nor onPostExecute reaches the fragment again.
+		cancelPassportFetch();
+		super.onDetach();
 	}
 
 	@Override
@@ -255,7 +264,8 @@
 	}
 
 	/**
-	 * Here only hides the progress indicator; onPostExecute calls it before showing any outcome.
+	 * Here only hides the progress indicator; onPostExecute calls it before showing any outcome,
+	 * and cancelPassportFetch calls it when a running fetch is cancelled.
 	 */
 	@Override
 	public final void runPendingTasks() {
@@ -303,8 +313,35 @@
 	}
 	
 	final void fetchPassport() {
-		// A new task per call, since an AsyncTask instance can execute only once.
-		new PassportFetchTask().execute();
+		// One fetch at a time: while a task is pending or running, a further tap on the loan tile
+		// (or a login callback arriving meanwhile) is ignored and the running fetch alone decides
+		// what the user sees. Otherwise a new task is created, since an AsyncTask instance can
+		// execute only once.
+		if (isPassportFetchRunning()) {
+			return;
+		}
+		passportFetchTask = new PassportFetchTask();
+		passportFetchTask.execute();
+	}
+
+	/**
+	 * True while the current fetch has neither finished nor been cancelled.
+	 */
+	private boolean isPassportFetchRunning() {
+		return passportFetchTask != null && !passportFetchTask.isCancelled()
+				&& passportFetchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a fetch still in flight and hides its progress indicator, so that its outcome is
+	 * never shown; onCancelled then runs instead of onPostExecute.
+	 */
+	private void cancelPassportFetch() {
+		if (isPassportFetchRunning()) {
+			passportFetchTask.cancel(false);
+			runPendingTasks();
+		}
+		passportFetchTask = null;
 	}
 
 	// 跳转到登录页面
@@ -322,26 +359,47 @@
 		 */
 		private String errorMessage = "";
 
+		/**
+		 * Written in the background and read in onPostExecute. It belongs to this task alone, so a
+		 * later fetch can never clear or overwrite it.
+		 */
+		private String passport = null;
+
+		/**
+		 * Network error text, resolved on the UI thread while the fragment is attached, so the
+		 * worker thread never has to reach the fragment's resources.
+		 */
+		private String networkError = null;
+
+		/** Host captured on the UI thread; the worker thread never calls getActivity. */
+		private HomePageActicvity host = null;
+
 		private PassportFetchTask() {
 		}
 
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			// Clears the previous attempt's outcome on the UI thread before work starts.
+			// Resolves everything the later steps need from the fragment before work starts.
 			errorMessage = "";
 			passport = null;
+			networkError = getResources().getString(R.string.network_error);
+			host = (HomePageActicvity) getActivity();
 			showLoading();
 		}
 		
 		/**
 		 * Runs on the worker thread: builds an isw.passport.get request for the current user and
-		 * parses the reply with PassportUpdateParser. Results are kept only when
-		 * ActivityStack.isUnique returns false for the host. Code 1 takes newpassport from the
-		 * first data item; another code stores the server message; a null code or any exception
-		 * stores the network error string.
+		 * parses the reply with PassportUpdateParser. Nothing is done or kept once the task is
+		 * cancelled. Otherwise results are kept only when ActivityStack.isUnique returns false for
+		 * the host. Code 1 takes newpassport from the first data item; another code stores the
+		 * server message; a null code or any exception stores the network error string.
 		 */
 		private Void fetchPassportInBackground() {
+			if (isCancelled()) {
+				return null;
+			}
+
 			RequestObject requestObject = new RequestObject();
 
 			requestObject.method = "isw.passport.get";
@@ -354,7 +412,13 @@
 			try {
 				ResponseObject responseObject = ResponseParser.fetchXml(requestString, passportUpdateParser);
 
-				if (!ActivityStack.getInstance().isUnique((HomePageActicvity) getActivity())) {
+				// The fragment detached while the request ran; onPostExecute will not run, so the
+				// reply is dropped.
+				if (isCancelled()) {
+					return null;
+				}
+
+				if (!ActivityStack.getInstance().isUnique(host)) {
 					if (responseObject.code != null) {
 						if (responseObject.code.equals("1")) {
 							// Code 1 with an empty or missing data list leaves both passport and
@@ -368,11 +432,11 @@
 							errorMessage = responseObject.msg;
 						}
 					} else {
-						errorMessage = getResources().getString(R.string.network_error);
+						errorMessage = networkError;
 					}
 				}
 			} catch (Exception e) {
-				errorMessage = getResources().getString(R.string.network_error);
+				errorMessage = networkError;
 				e.printStackTrace();
 			}
 			return null;
@@ -387,10 +451,15 @@
 		protected final void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// This fetch is over; a later tap on the loan tile may start a new one.
+			if (passportFetchTask == this) {
+				passportFetchTask = null;
+			}
+
 			// Same isUnique check as the background step; when it returns false, the outcome is
 			// shown in order: an error toast, then a network error for an empty passport,
 			// otherwise the loan screen.
-			if (!ActivityStack.getInstance().isUnique((HomePageActicvity) getActivity())) {
+			if (!ActivityStack.getInstance().isUnique(host)) {
 				runPendingTasks();
 
 				if (TextUtils.isEmpty(errorMessage) == false) {
@@ -398,14 +467,27 @@
 				} else if (TextUtils.isEmpty(passport)){
 					showNetworkError();
  				} else {
-					Intent intent = new Intent(getActivity(), MainActivity_qqxd.class);
+					Intent intent = new Intent(host, MainActivity_qqxd.class);
 					intent.putExtra("passport",passport);
 					// The stored phone number travels with the passport to MainActivity_qqxd.
 					intent.putExtra("mobilephone", PreferenceStore.getPhoneNumber(context));
-					FindFragment.this.getActivity().startActivityForResult(intent, requestCode);
+					host.startActivityForResult(intent, requestCode);
 				}
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once cancelPassportFetch has cancelled the task. The
+		 * progress indicator is already hidden there, and no outcome is shown to a user who has
+		 * left the screen.
+		 */
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			if (passportFetchTask == this) {
+				passportFetchTask = null;
+			}
+		}
 	}
 
 }
